Every drawn frame currently reallocates the storage of all three plane textures, even though the plane size never changes between frames. Frame drawing is the busiest path in the view, and recreating texture storage each time makes the driver do far more work than just refreshing the pixels. Storage should be allocated once per GL context, or again if the plane size changes, and otherwise only overwritten. The picture on screen must stay the same.

In onDrawFrame, once at least two frames are queued, the first pending frame is copied into the direct buffer. It is then pushed to texture units 0, 1 and 2 with three glTexImage2D calls, each using INITIAL_VALUE for both width and height. glTexImage2D defines a texture's storage from scratch. So on every frame the driver may throw away and recreate three textures' storage, even though the size and format it is given are exactly those of the previous frame. The three calls also differ only in texture unit, texture name, sampler location and unit index, so the upload logic is written out three times.

The usual fix is to allocate storage once and then replace the texels with glTexSubImage2D, which writes into existing storage without redefining it. I will remember the plane size the textures were last allocated with, in two int fields that start at -1 to mean nothing is allocated. A frame whose size matches takes the sub-image path. A different size, or no allocation yet, takes the full glTexImage2D path and then records the new size. I prefer a recorded size over a simple "already allocated" flag because it still reallocates correctly if the plane dimensions stop being constant. Since the three uploads must all make the same choice, I will fold them into one private helper that binds the texture, picks the upload call and sets the sampler uniform. The synchronized block then becomes three calls plus the size bookkeeping.

The tricky case is losing the GL context. When GLSurfaceView builds a new context it calls onSurfaceCreated, and texture storage from the old context is gone. If the recorded size survived, the first frame would call glTexSubImage2D on a texture with no storage, which is a GL error. So onSurfaceCreated resets both fields to -1 at its start, before any shader work. A surface resize without context loss does not touch the fields, and that is correct: the texture content does not depend on the viewport.

Take two frames drawn in a row on a fresh context. Today both draws issue three glTexImage2D calls each, six storage definitions in total. With the new code the first draw sees textureWidth at -1, which differs from INITIAL_VALUE, so it issues three glTexImage2D calls and records INITIAL_VALUE as the size. The second draw finds the size unchanged and issues three glTexSubImage2D calls with offsets 0, 0 and the same width, height, format and type. After onSurfaceCreated runs again, the next draw goes back to glTexImage2D. The sampler uniforms still get 0, 1 and 2, and the buffer is still read from position 0 each time. The uploaded bytes, the draw call and the renderedFrames bookkeeping stay exactly as they are.

A test with a mocked or recording GL layer should check three things. The first draw after surface creation allocates with glTexImage2D. Later draws of the same size use only glTexSubImage2D. A fresh onSurfaceCreated forces allocation again. It should also check that draws with fewer than two pending frames still upload nothing and leave the recorded size alone.

@@ -68,6 +68,14 @@
      * frame is larger than its capacity.
      */
     public ByteBuffer buffer;
+
+    /**
+     * Plane size the textures currently hold storage for, or -1 when nothing has been allocated on
+     * the current GL context. onDrawFrame allocates storage only when the frame size differs from
+     * these and otherwise overwrites the existing storage in place.
+     */
+    public int textureWidth = -1;
+    public int textureHeight = -1;
 
     /**
      * Texture names held in one-element arrays. onDrawFrame binds element 0 of each to units 0, 1
@@ -139,6 +147,9 @@
     @Override
     public final void onSurfaceCreated(GL10 unused, EGLConfig config) {
         int vertexShader, fragmentShader;
+        // A new context holds no texture storage, so the next frame must allocate it again.
+        textureWidth = -1;
+        textureHeight = -1;
         // The quad is drawn flat, so depth, stencil and dither are switched off and only blending
         // is enabled.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -264,28 +275,38 @@
         buffer.put(readyFrame);
         if (buffer != null) {
             synchronized (this) {
-                // Each plane goes to its own texture unit, and the matching glUniform1i value
-                // tells the sampler which unit to read: SamplerY 0, SamplerU 1, SamplerV 2.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureY[0]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, INITIAL_VALUE, INITIAL_VALUE, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer.position(0));
-                GLES20.glUniform1i(samplerYLocation, 0);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureU[0]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, INITIAL_VALUE, INITIAL_VALUE, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer.position(0));
-                GLES20.glUniform1i(samplerULocation, 1);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureV[0]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, INITIAL_VALUE, INITIAL_VALUE, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer.position(0));
-                GLES20.glUniform1i(samplerVLocation, 2);
+                // Storage is allocated only when the plane size changes; otherwise it is
+                // overwritten in place. Each plane goes to its own texture unit, and the matching
+                // glUniform1i value tells the sampler which unit to read: SamplerY 0, SamplerU 1,
+                // SamplerV 2.
+                boolean reallocate = textureWidth != INITIAL_VALUE || textureHeight != INITIAL_VALUE;
+                uploadPlane(GLES20.GL_TEXTURE0, textureY[0], samplerYLocation, 0, reallocate);
+                uploadPlane(GLES20.GL_TEXTURE1, textureU[0], samplerULocation, 1, reallocate);
+                uploadPlane(GLES20.GL_TEXTURE2, textureV[0], samplerVLocation, 2, reallocate);
+                textureWidth = INITIAL_VALUE;
+                textureHeight = INITIAL_VALUE;
             }
 
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, null);
         }
         // Each frame that reached the upload step is appended here.
         renderedFrames.add(readyFrame);
+    }
+
+    /**
+     * Binds texture on unit, uploads buffer as one luminance plane and points samplerLocation at
+     * unitIndex. With reallocate false the existing storage is overwritten instead of recreated.
+     */
+    private void uploadPlane(int unit, int texture, int samplerLocation, int unitIndex,
+                             boolean reallocate) {
+        GLES20.glActiveTexture(unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        if (reallocate) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, INITIAL_VALUE, INITIAL_VALUE, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer.position(0));
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, INITIAL_VALUE, INITIAL_VALUE, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer.position(0));
+        }
+        GLES20.glUniform1i(samplerLocation, unitIndex);
     }
 
     /**
